The product tour card can only ever appear pinned to the top edge at full screen width. Some tour steps need to point at things near the bottom of the screen or below a toolbar, and on wide screens an edge-to-edge card looks stretched. Callers should be able to ask, through the arguments bundle, for the card at the "top", "bottom" or "center" via a "position" key, a pixel offset from its edge via "offsetY", and a pixel inset on both sides via "horizontalMargin". Dialogs that pass none of these keys must look exactly as they do today.

Today onCreateView prepares the window in a fixed way. It asks for no title, sets a transparent background and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view so the card can reach the top edge. It then writes Gravity.TOP into the window attributes. onResume calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. All text on the card (title, subtitle, button labels, icon) is already driven by the arguments bundle. Where the card sits and how wide it is cannot be configured at all. That is the gap. A tour whose step explains a control at the bottom of the screen still covers the top of the screen. A step that should sit just under an app bar has no way to move down. The card always spans the whole width.

The arguments bundle is the natural place for these options, because the fragment already reads everything else from it. The presenter builds that bundle through its own buildArguments before calling newInstance. So a caller that wants a bottom card only puts one more entry into the bundle. The other route the code suggests is setters like the listener setters. I am not using it: listeners are set from outside and are lost when the fragment is recreated, whereas arguments survive recreation. Placement is plain data, so it belongs with the data.

I plan three optional keys: "position", "offsetY" and "horizontalMargin". They become public constants on the fragment next to the three position values "top", "bottom" and "center", so callers do not have to repeat string literals. The existing keys such as "title" and "subTitle" stay literal inside onViewCreated. I am not touching those, because they are not part of this feature.

Position is resolved in one helper that reads getArguments() defensively. newInstance always sets arguments, but onCreateView otherwise never checks for null. Any value other than "bottom" or "center" counts as top, including a missing key, a null value and a typo like "middle". That keeps the present placement as the fallback, so a mistake degrades to today's behaviour instead of throwing. A second helper maps the position to Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER.

I add Gravity.CENTER_HORIZONTAL to the chosen gravity. Once a horizontal margin narrows the window, the card should be centred between the two insets, and I would rather say so explicitly than rely on the window manager's handling of an unset horizontal gravity. For a full-width window the horizontal part has no visible effect. So for the default case the card sits exactly where it sits now, although the gravity value now carries the extra horizontal bit.

The fullscreen layout flag exists, as its comment says, so the top-gravity card can reach the very top of the screen. For a bottom or centred card that reasoning does not apply. Letting such a window lay out under the status bar would only risk odd insets. So the flag is set only when the resolved position is top, and the comment is reworded to say so. For a default dialog the call still happens, with the same argument as before.

The offset goes into WindowManager.LayoutParams.y. With TOP gravity, y is the distance from the top edge. With BOTTOM gravity it is the distance from the bottom edge. So one value means "push away from my edge" in both cases, which is what a caller expects. For CENTER the same field would shift the card off centre. That is not what "center" should mean, so a centred card gets y of zero and the offset is ignored. Negative values are clamped to zero through a small helper that also serves the margin. A negative offset would push the card off the screen, and a negative margin would make the card wider than the screen. When no offset is given, y is 0, which matches the untouched attributes of today's window.

Width moves out of onResume into a helper shared with a new onConfigurationChanged override. With no margin, or a margin of zero, the width stays MATCH_PARENT, exactly as now. With a margin, the width is the display width from getResources().getDisplayMetrics() minus twice the margin. If that leaves nothing, or less than nothing, the helper falls back to MATCH_PARENT instead of handing setLayout a zero or negative size. A card the user cannot see or close would be worse than an over-wide one.

onConfigurationChanged is needed because of that computed width. When the fragment is recreated on rotation, onResume runs again and the width is recomputed anyway. But an activity that handles orientation changes itself keeps the same dialog, and the pixel width from portrait would then be wrong in landscape. Re-applying the size there keeps the margin honest. The shared helper returns early when getDialog() or its window is null. onResume already checked the window. The dialog check matters for the configuration callback, which can run on a fragment that is not currently showing as a dialog. This needs an import for android.content.res.Configuration.

Two examples. With a bundle that has only "title" and "subTitle", position resolves to top and the fullscreen flag is set as before. Gravity is TOP plus the horizontal centre bit, y is 0 and the width is MATCH_PARENT, so the card looks the same as today. Now take "position" = "bottom", "offsetY" = 48 and "horizontalMargin" = 32 on a display 1080 pixels wide. The fullscreen flag is skipped, gravity is BOTTOM with horizontal centring, and y is 48. The window is laid out 1016 pixels wide and wraps its height, so the card floats 48 pixels above the bottom with 32 pixels clear on each side. Before this change that same bundle produced a full-width card at the top, because the extra keys were simply ignored.

Edge cases worth writing down: a margin of 600 on that 1080-pixel display gives 1080 minus 1200, which is negative, so the width falls back to MATCH_PARENT. An offset of -20 becomes 0. "center" with "offsetY" = 100 stays centred with y of 0. An unknown position string behaves as top, flag included. None of this touches onViewCreated, the listener wiring or onCancel. The presenter keeps creating the dialog through newInstance and the three setters exactly as it does now.

A test should pin down that an empty or label-only bundle yields TOP-based gravity, y of 0 and MATCH_PARENT width. It should check that "bottom" maps to BOTTOM gravity with y equal to the offset and that "center" ignores the offset. It should cover a margin too large for the display falling back to full width, and negative values clamping to zero. Where the test harness allows it, it should also check that re-applying the size after a configuration change with a different display width yields the new width.

The header comment at the top of the class currently promises a full-width card with top gravity and says onResume alone sets the size. Both become untrue in general, so I rewrite it to describe the defaults and the optional placement. I also give the new constants short doc comments explaining the units (pixels) and when the offset is ignored, since callers will read them when building the bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width tour card anchored to the top of the screen, with a title, an optional
- * subtitle and icon, and two labelled buttons taken from the arguments. onCreateView sets up the
- * window: no title bar, transparent background, top gravity. onResume then sets its size. Dismiss
+ * Shows a tour card anchored to the top of the screen by default, with a title, an optional
+ * subtitle and icon, and two labelled buttons taken from the arguments. Optional arguments move
+ * the card to the bottom or centre, push it away from its edge and inset it from the sides.
+ * onCreateView sets up the window: no title bar, transparent background, the chosen gravity.
+ * onResume then sets its size, and a configuration change handled by the host resizes it. Dismiss
  * and show-me listeners must be set before the view is created; a missing one falls back to
  * closing the dialog. A cancel by back press or outside touch is forwarded to the Cancellable, if
  * one is set.
@@ -9,6 +11,7 @@
 package com.pelvotro.fepblue.custom.view.tour;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,26 @@
 
 public class ProductTourDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for where the card sits: POSITION_TOP (default), POSITION_BOTTOM or
+     * POSITION_CENTER. Unknown values are treated as POSITION_TOP.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Argument key for an int offset in pixels from the card's edge. Ignored for POSITION_CENTER;
+     * negative values count as 0.
+     */
+    public static final String ARG_OFFSET_Y = "offsetY";
+    /**
+     * Argument key for an int inset in pixels applied to both the left and the right side of the
+     * card. Negative values count as 0; a margin leaving no width keeps the card full width.
+     */
+    public static final String ARG_HORIZONTAL_MARGIN = "horizontalMargin";
+
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+    public static final String POSITION_CENTER = "center";
+
     private final View.OnClickListener defaultListener = (view) -> {
         dismissDialog(view);
     };
@@ -54,6 +77,54 @@
 
     private void dismissDialog(View v) {
         dismiss();
+    }
+
+    private String resolvePosition() {
+        String position = getArguments() == null
+                ? POSITION_TOP
+                : getArguments().getString(ARG_POSITION, POSITION_TOP);
+
+        if (POSITION_BOTTOM.equals(position) || POSITION_CENTER.equals(position)) {
+            return position;
+        }
+
+        // Anything unrecognised, including null, keeps the original top placement.
+        return POSITION_TOP;
+    }
+
+    private int resolveGravity(String position) {
+        if (POSITION_BOTTOM.equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        if (POSITION_CENTER.equals(position)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private int readNonNegativeInt(String key) {
+        if (getArguments() == null) return 0;
+        return Math.max(0, getArguments().getInt(key, 0));
+    }
+
+    private int resolveWidth() {
+        int margin = readNonNegativeInt(ARG_HORIZONTAL_MARGIN);
+        if (margin == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * margin;
+
+        // A margin that leaves no room falls back to full width rather than an empty card.
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+
+        // Full width (or the width left by the horizontal margin), with height wrapping the card.
+        getDialog().getWindow().setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setShowMeListener(DialogButtonListener listener) {
@@ -81,13 +152,19 @@
 
             // set background
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Lets the content lay out under the status bar, so with top gravity the card can
-            // reach the screen's top edge.
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            // move window gravity to top
+            String position = resolvePosition();
+            if (POSITION_TOP.equals(position)) {
+                // Lets the content lay out under the status bar, so with top gravity the card can
+                // reach the screen's top edge. Bottom and centred cards do not need it.
+                w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+
+            // move window gravity to the chosen edge (top unless the arguments say otherwise)
             WindowManager.LayoutParams wlp = w.getAttributes();
-            wlp.gravity = Gravity.TOP;
+            wlp.gravity = resolveGravity(position);
+            // With top or bottom gravity y pushes the card away from that edge; a centred card
+            // stays centred.
+            wlp.y = POSITION_CENTER.equals(position) ? 0 : readNonNegativeInt(ARG_OFFSET_Y);
 
             // Apply changes
             w.setAttributes(wlp);
@@ -111,11 +188,17 @@
     public void onResume() {
         super.onResume();
 
-        if (getDialog().getWindow() != null) {
-            Window w = getDialog().getWindow();
-            // Full width, with height wrapping the card, applied once the dialog is showing.
-            w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Size is applied once the dialog is showing.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles rotation itself the fragment is not recreated, so the width
+        // derived from the horizontal margin has to follow the new screen width here.
+        applyWindowSize();
     }
 
     @Override
